When one numeric setting in the current-settings reply is malformed, every setting after it is silently dropped and the audio and motion switches are never set. A value with surrounding whitespace counts as malformed too. A bad value should affect only its own setting.

Each numeric Status value goes straight through Integer.parseInt(parser.nextText()). That applies to capture size, movie size, cyclic time, motion detection, audio and G-sensor. If the text is not a plain integer, the NumberFormatException escapes the while loop and lands in the single catch around it. Parsing then stops, yet settingsLoaded still becomes true. A reply like <Cmd>2002</Cmd><Status> 2 </Status><Cmd>2007</Cmd><Status>1</Status> leaves movie_size untouched, because " 2 " is not accepted by parseInt. The audio value is then never read, so the audio switch keeps whatever state it had. One bad field costs every field behind it.

I could move the try inside the loop so each element gets its own catch. That would mean re-indenting the whole switch, and the exception would still fire in the middle of a branch. The nextText() call before it might have run while the cmd = "" after it had not. A small private helper, parseValue(text, fallback), is more contained. It trims the text and parses it. On NumberFormatException it logs a warning through Log, which the class already uses, and returns the fallback. Each call site passes the field's own current value as the fallback. A bad value therefore writes back what was already there, and the singleton mirror keeps agreeing with the fragment's Status. Parsing goes on to the next element. The comment under code 1002 says the catch abandons the rest of the reply. That is no longer true, so it has to be reworded.

For motion detection the fallback is singleton.motion_detection itself. The switch then still gets a state derived from the unchanged value, so the reply still drives it. For audio the fallback is status.movie_audio, with the same effect on the audio switch. The 2016 recording branch compares text and never parses a number, so I leave it alone. Failures of the XML parser itself still reach the outer catch, and settingsLoaded behaves as it does today.

With the helper, the example reply above sets movie_size to 2 and movie_audio to 1, and the audio switch goes to state 4. A <Cmd>2003</Cmd><Status>abc</Status> pair keeps cyclic_time at its previous value, and the following settings still apply. A test should check both cases. It should also check that a bad value under one code leaves later codes applied.

@@ -51,9 +51,9 @@
                                 // Example: <Cmd>2007</Cmd><Status>1</Status> stores movie_audio 1
                                 // and sets the audio switch to state 4.
                                 if ("1002".equals(cmd)) {
-                                    // Integer.parseInt throws on a non-numeric value, and the
-                                    // catch below then abandons the rest of the reply.
-                                    this.owner.status.capture_size = Integer.parseInt(parser.nextText());
+                                    // A non-numeric value leaves capture_size as it was, and the
+                                    // remaining settings are still read.
+                                    this.owner.status.capture_size = parseValue(parser.nextText(), this.owner.status.capture_size);
                                     singleton.capture_size = this.owner.status.capture_size;
                                     // Clearing cmd means a later Status without its own Cmd
                                     // matches none of the codes.
@@ -67,28 +67,28 @@
                                     DeviceSingleton.getSingleton().setRecording(isRecording);
                                     break;
                                 } else if ("2002".equals(cmd)) {
-                                    this.owner.status.movie_size = Integer.parseInt(parser.nextText());
+                                    this.owner.status.movie_size = parseValue(parser.nextText(), this.owner.status.movie_size);
                                     singleton.movie_size = this.owner.status.movie_size;
                                     cmd = "";
                                     break;
                                 } else if ("2003".equals(cmd)) {
-                                    this.owner.status.cyclic_time = Integer.parseInt(parser.nextText());
+                                    this.owner.status.cyclic_time = parseValue(parser.nextText(), this.owner.status.cyclic_time);
                                     singleton.cricle_time = this.owner.status.cyclic_time;
                                     cmd = "";
                                     break;
                                 } else if ("2006".equals(cmd)) {
-                                    singleton.motion_detection = Integer.parseInt(parser.nextText());
+                                    singleton.motion_detection = parseValue(parser.nextText(), singleton.motion_detection);
                                     // State 4 for a value of 1 and 1 otherwise, the same mapping
                                     // bindViews uses for the other switches.
                                     this.owner.motionSwitch.setState(singleton.motion_detection == 1 ? 4 : 1);
                                     break;
                                 } else if ("2007".equals(cmd)) {
-                                    this.owner.status.movie_audio = Integer.parseInt(parser.nextText());
+                                    this.owner.status.movie_audio = parseValue(parser.nextText(), this.owner.status.movie_audio);
                                     this.owner.audioSwitch.setState(this.owner.status.movie_audio == 1 ? 4 : 1);
                                     cmd = "";
                                     break;
                                 } else if ("2011".equals(cmd)) {
-                                    this.owner.status.movie_gsensor = Integer.parseInt(parser.nextText());
+                                    this.owner.status.movie_gsensor = parseValue(parser.nextText(), this.owner.status.movie_gsensor);
                                     singleton.movie_gsensor = this.owner.status.movie_gsensor;
                                     cmd = "";
                                     break;
@@ -109,4 +109,15 @@
             this.owner.settingsLoaded = true;
         }
     }
+
+    // Reads a numeric setting value, ignoring surrounding whitespace. A value that is not a
+    // number yields fallback, so one bad field does not stop the rest of the reply.
+    private static int parseValue(String text, int fallback) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            Log.w("QueryCurrentCallback", "Ignoring non-numeric setting value: " + text);
+            return fallback;
+        }
+    }
 }
